The audio reader on channel 2 loses its place in the stream far too easily. As soon as any byte is buffered it asks for a whole 32-byte header and then a whole payload, each with a 6000 ms wait. If only part arrives, or the wait runs out, the bytes already taken are thrown away. After a bad header it simply reads the next 32 bytes and never finds a frame boundary again. Audio should survive frames that arrive in pieces, keep the polling loop responsive, and find frame boundaries again after corruption.

Today `run()` polls every 60 ms and calls `PPCS_Check_Buffer` to learn how many bytes are waiting on channel 2. It uses that number only as a yes or no. If `readSize[0] > 0`, `handleReadData(session)` asks `PPCS_Read` for exactly 32 bytes with a 6000 ms timeout. When the header passes its checks, it asks for exactly `length` more bytes, again with 6000 ms. The existing comment already admits the first cost: any buffered byte starts a 32-byte read that can block for up to six seconds while the polling loop can do nothing else, including noticing a `close()`.

The second cost is worse. When a read fails or times out, the code just returns. Any bytes `PPCS_Read` did take from the channel are lost, and the next poll treats whatever comes next as the start of a header. The same happens when the header check fails: those 32 bytes are dropped and the next 32 are taken as a fresh header. That only helps if the frame boundary happens to sit on a 32-byte step from the bad spot, which a variable-length payload almost never allows. So one short read can turn into a stream of rejected headers and no audio for the rest of the session.

Here is a concrete case. `PPCS_Check_Buffer` reports 20 bytes because the device is halfway through sending a header. Under the present code, `handleReadData` asks for 32 and waits. If the other 12 bytes arrive within 6000 ms the read succeeds, late. If they don't, the read times out, the 20 bytes are probably gone, and the next header read starts 20 bytes into a frame. Under the new code the reader asks for `min(32 - 0, 20) = 20` bytes. Those are already buffered, so the read returns at once. It stores them in `mHeadBuf` with `mHeadFilled = 20` and goes back to polling. On a later poll it asks for the 12 that are missing, validates the now-complete header and moves on to the payload.

That shows the main design choice. The reader never asks for more than `PPCS_Check_Buffer` said is there, and it keeps state between polls: the header bytes gathered so far, the accepted header whose payload is still incomplete, and the payload bytes gathered so far. I considered keeping the blocking reads and only shortening the timeout. That still loses the partial bytes on timeout, so it does not fix loss of sync, and any fixed timeout is a guess. Reading only what is buffered makes the timeout almost irrelevant, because the data is already local. I keep `READ_TIMEOUT` at the same 6000 as a ceiling.

A timeout can still happen in principle. `PPCS_Read` probably writes the number of bytes actually read back into `readBuffSize[0]`, even on `ERROR_PPCS_TIME_OUT`. So a timeout is not treated as a failure: the bytes that did arrive are counted, clamped to between 0 and the amount requested, and kept. Any other negative result is a real error. In that case the partly gathered frame is dropped and the negative code is returned, which ends the current poll. The next `PPCS_Check_Buffer` will most likely fail too and end the thread, just as the existing check already does.

To find frame boundaries again, once 32 header bytes are gathered, the reader builds a `Bell2StreamHeadBean` from a copy of them. It applies the same tests as today: length from 1 to 1048576, and the fixed start code. The only difference is that the numbers now come from named constants. If the header fails, the reader does not throw all 32 bytes away. It slides them forward one byte, leaving 31, and the next byte read completes a new candidate. I chose a one-byte slide over searching the raw bytes for the start code pattern. A search would mean assuming how `Bell2StreamHeadBean` lays out `startCode` in the bytes, and this file does not show that. Rebuilding the bean at each offset uses the parser that is already trusted. The copy matters because I don't know whether the bean keeps a reference to the array it is given, and `mHeadBuf` gets overwritten.

Take a second example. The stream is off by 5 bytes, so the real start code sits at offset 5 of the candidate header. Today that header is rejected, the next 32 bytes are read, and the stream stays off by 5 for as long as frame lengths don't line it up by luck. With the new code the first candidate fails and slides to 31 bytes. One more byte makes a candidate shifted by one, and after five slides the candidate begins exactly at the start code and is accepted. Corrupt payload bytes that happen to look like a valid header are still possible, as they are today. But a false match with a plausible length is rare, and the next slide corrects it.

Resyncing costs one small `PPCS_Read` per skipped byte. To keep that from taking one 60 ms poll per byte, `handleReadData` now loops over the reported available count. It subtracts whatever each header or payload step consumed and stops when nothing is left, when a step reports zero or an error, or when `mIsRun` goes false. In normal operation this also means one poll can handle several complete frames if they were buffered together, where today it handles at most one per poll.

When the payload fills up to the length announced in the header, the frame is handed to a delivery step. That step holds the old decode and callback code almost unchanged. The decoder now gets the full announced length, `payload.length`, instead of whatever `readBuffSize[0]` held after a single read. The existing comment about `readBuffSize[0]` becomes false, so I rewrite it. The delivery step keeps the parameter name `bell2StreamHeadBean`, so the `putRecordData` call with `bell2StreamHeadBean.secTime` needs no change. Decoding into the fixed 1920-byte `mAudioBuf`, copying it, and sending it to `IAudioStreamCallback` and, while `WriteRecordDateTask.IS_RECORDING`, to the recorder all stay as they are.

The reassembly state is cleared before delivery, not after. If a callback throws, the reader has still finished with that frame, even though nothing in `run()` catches the exception and the thread ends. A shared reset clears the header fill count, the pending header, the payload buffer and its fill count. It runs both after a complete frame and after a hard read error.

Several other places need changing so nothing left is false. The file's top comment described reading a 32-byte header and then the payload in one go. It now has to describe gathering both across polls and sliding past bad headers. The comment in `run()` about blocking for up to 6000 ms no longer holds and is reworded. The call in `run()` now passes `readSize[0]`, and the private method's signature changes to match. `handleReadData` is private, so nothing outside the class depends on it. The public `start(String)`, `getInstance()` and `close()` are untouched.

The log lines stay at `P2PLogger.e` and keep their `AudioTask PPCS_Read--->` prefix. Another task in the package logs a line of the same shape, and keeping the prefix keeps the two readable side by side. The header log now shows how many bytes this step read, and the payload log shows the requested and gathered counts.

Some edge cases need care. If `available` is smaller than the missing header or payload part, the reader takes only what is there and waits. If it is larger, the loop carries on into the next step. A payload of exactly 1048576 bytes is still accepted, and 0 or a negative length still is not. A frame that arrives whole in one poll behaves like today, apart from being read without blocking. After `close()` the loop checks `mIsRun` before each step, so a closing thread stops mid-buffer rather than draining it.

A test should feed a fake channel and pin down four things. First, a header split 20 and 12 across two polls produces exactly one delivered frame. Second, a payload split across three polls produces one decode call with the full length. Third, a stream with 5 junk bytes before a valid frame still delivers that frame. Fourth, a read that times out after returning some bytes keeps them. It should also check that a hard read error in the middle of a payload is followed by correct delivery of the next intact frame.

@@ -1,8 +1,11 @@
 /*
  * Runs a plain thread that every 60 ms checks one device's channel 2 for buffered data. When data
- * is waiting, it reads a 32-byte header and the payload the header announces, then decodes the
- * payload into a fixed 1920-byte buffer. A copy goes to the audio callback and, while recording,
- * to WriteRecordDateTask. The loop ends when close() clears mIsRun, when the device has no valid
+ * is waiting, it reads only the bytes already buffered and assembles them into a 32-byte header
+ * and the payload that header announces, across as many polls as needed. A header with a wrong
+ * start code or length is slid forward one byte at a time until the stream lines up again. Each
+ * complete payload is decoded into a fixed 1920-byte buffer. A copy goes to the audio callback
+ * and, while recording, to WriteRecordDateTask. The loop ends when close() clears mIsRun, when
+ * the device has no valid
  * session, or when PPCS_Check_Buffer fails.
  */
 package com.p2p.task;
@@ -23,6 +26,10 @@
 public class AudioTask extends Thread {
     private static final String TAG = AudioTask.class.getSimpleName();
     private static final String NAME = "AUDIO_THREAD";
+    private static final int HEAD_SIZE = 32;
+    private static final int START_CODE = -1474975147;
+    private static final int MAX_PAYLOAD = 1024 * 1024;
+    private static final int READ_TIMEOUT = 6000;
     /**
      * volatile so that a close() from another thread is seen at the loop's next check.
      */
@@ -31,6 +38,17 @@
     private int[] readSize = new int[1];
     private byte[] readBuffer = null;
     private int[] readBuffSize = new int[]{8};
+    /**
+     * Header bytes gathered so far; a header may arrive over several polls.
+     */
+    private byte[] mHeadBuf = new byte[HEAD_SIZE];
+    private int mHeadFilled = 0;
+    /**
+     * Header of the frame whose payload is being gathered, or null while a header is awaited.
+     */
+    private Bell2StreamHeadBean mPendingHead = null;
+    private byte[] mPayloadBuf = null;
+    private int mPayloadFilled = 0;
     /**
      * Fixed decode output, so every delivered frame is 1920 bytes whatever the payload size.
      */
@@ -83,10 +101,10 @@
                 return;
             }
 
-            // Any buffered byte triggers a read, so the 32-byte header read may block up to 6000
-            // ms until the rest arrives.
+            // Only the bytes already buffered are read, so a partly arrived header or payload is
+            // kept and completed on a later poll instead of blocking this loop.
             if (readSize[0] > 0) {
-                handleReadData(session);
+                handleReadData(session, readSize[0]);
             }
         }
     }
@@ -94,40 +112,87 @@
     /**
      * 处理读取数据
      * @param session
-     */
-    private void handleReadData(int session){
-        readBuffer = new byte[32];
-        readBuffSize[0] = 32;
-        int readResult = PPCS_APIs.PPCS_Read(session, (byte) 2, readBuffer, readBuffSize, 6000);
-        P2PLogger.e(TAG, "AudioTask PPCS_Read---> readResult: " + readResult + "; readHeadBytesBuffer: " + Arrays.toString(readBuffer ) + "  readBuffSize[0]: " + readBuffSize[0]);
-        if(readResult < 0){
-            if (readResult == PPCS_APIs.ERROR_PPCS_TIME_OUT){
-                // 设备端没有数据，等待下一次
+     * @param available bytes PPCS_Check_Buffer reported as buffered on channel 2
+     */
+    private void handleReadData(int session, int available){
+        while (available > 0 && mIsRun) {
+            int consumed;
+            if (mPendingHead == null) {
+                consumed = fillHead(session, available);
+            } else {
+                consumed = fillPayload(session, available);
+            }
+            if (consumed <= 0) {
+                // 设备端没有数据或读取出错，等待下一次
                 return;
             }
-            // 读取出错
-            return;
-        }
-
-        Bell2StreamHeadBean bell2StreamHeadBean = new Bell2StreamHeadBean(readBuffer);
+            available -= consumed;
+        }
+    }
+
+    /**
+     * Reads up to the missing part of the 32-byte header and, once it is complete, either accepts
+     * it or slides it forward one byte to look for the next start code.
+     */
+    private int fillHead(int session, int available){
+        int want = Math.min(HEAD_SIZE - mHeadFilled, available);
+        readBuffer = new byte[want];
+        int got = readChunk(session, readBuffer, want);
+        P2PLogger.e(TAG, "AudioTask PPCS_Read---> head got: " + got + "; readHeadBytesBuffer: " + Arrays.toString(readBuffer) + "  headFilled: " + mHeadFilled);
+        if(got <= 0){
+            return got;
+        }
+        System.arraycopy(readBuffer, 0, mHeadBuf, mHeadFilled, got);
+        mHeadFilled += got;
+        if(mHeadFilled < HEAD_SIZE){
+            return got;
+        }
+
+        Bell2StreamHeadBean bell2StreamHeadBean = new Bell2StreamHeadBean(Arrays.copyOf(mHeadBuf, HEAD_SIZE));
         P2PLogger.e(TAG, "AudioTask PPCS_Read---> Bell2StreamHeadBean: " + bell2StreamHeadBean.toString() + " --> readSize[0]: " + readSize[0]);
         // Length must be 1..1048576 and the start code must match the fixed value; otherwise the
-        // header is dropped and the next poll reads afresh.
-        if(bell2StreamHeadBean.length<=0 || bell2StreamHeadBean.length>1024*1024 || bell2StreamHeadBean.startCode != -1474975147){
-            return;
-        }
-
-        readBuffSize[0] = bell2StreamHeadBean.length;
-        readBuffer = new byte[bell2StreamHeadBean.length];
-        int readAudioResult = PPCS_APIs.PPCS_Read(session, (byte) 2, readBuffer, readBuffSize, 6000);
-        P2PLogger.e(TAG, "AudioTask PPCS_Read---> readAudioResult: %d; readBuffer: %d;  readBuffSize: %d", readAudioResult, readBuffer.length, readBuffSize[0]);
-
-        if(readAudioResult < 0){
-            // 读取出错
-            return;
-        }
-        // readBuffSize[0], as left by the payload read, is the length given to the decoder.
-        MediaJni.decode(readBuffer, readBuffSize[0], mAudioBuf);
+        // first header byte is dropped and the next byte read completes a new candidate header.
+        if(bell2StreamHeadBean.length<=0 || bell2StreamHeadBean.length>MAX_PAYLOAD || bell2StreamHeadBean.startCode != START_CODE){
+            System.arraycopy(mHeadBuf, 1, mHeadBuf, 0, HEAD_SIZE - 1);
+            mHeadFilled = HEAD_SIZE - 1;
+            return got;
+        }
+
+        mPendingHead = bell2StreamHeadBean;
+        mPayloadBuf = new byte[bell2StreamHeadBean.length];
+        mPayloadFilled = 0;
+        mHeadFilled = 0;
+        return got;
+    }
+
+    /**
+     * Reads up to the missing part of the announced payload and hands the frame on once complete.
+     */
+    private int fillPayload(int session, int available){
+        int want = Math.min(mPayloadBuf.length - mPayloadFilled, available);
+        readBuffer = new byte[want];
+        int got = readChunk(session, readBuffer, want);
+        P2PLogger.e(TAG, "AudioTask PPCS_Read---> payload got: %d; want: %d;  payloadFilled: %d", got, want, mPayloadFilled);
+        if(got <= 0){
+            return got;
+        }
+        System.arraycopy(readBuffer, 0, mPayloadBuf, mPayloadFilled, got);
+        mPayloadFilled += got;
+        if(mPayloadFilled == mPayloadBuf.length){
+            Bell2StreamHeadBean head = mPendingHead;
+            byte[] payload = mPayloadBuf;
+            resetFrame();
+            deliverFrame(head, payload);
+        }
+        return got;
+    }
+
+    /**
+     * Decodes one complete payload and passes the result on.
+     */
+    private void deliverFrame(Bell2StreamHeadBean bell2StreamHeadBean, byte[] payload){
+        // The whole announced payload is the length given to the decoder.
+        MediaJni.decode(payload, payload.length, mAudioBuf);
         byte[] audioBytes = mAudioBuf;
 
         if(audioBytes != null){
@@ -144,6 +209,33 @@
     }
 
     /**
+     * Reads at most want bytes from channel 2. A timeout still counts the bytes that did arrive;
+     * any other failure drops the partly gathered frame so the stream is resynchronised.
+     * @return bytes read, 0 when nothing arrived, or the negative PPCS error
+     */
+    private int readChunk(int session, byte[] buffer, int want){
+        readBuffSize[0] = want;
+        int readResult = PPCS_APIs.PPCS_Read(session, (byte) 2, buffer, readBuffSize, READ_TIMEOUT);
+        if(readResult < 0 && readResult != PPCS_APIs.ERROR_PPCS_TIME_OUT){
+            // 读取出错
+            P2PLogger.e(TAG, "AudioTask PPCS_Read---> readResult: %d", readResult);
+            resetFrame();
+            return readResult;
+        }
+        return Math.max(0, Math.min(readBuffSize[0], want));
+    }
+
+    /**
+     * Forgets any partly gathered header or payload.
+     */
+    private void resetFrame(){
+        mHeadFilled = 0;
+        mPendingHead = null;
+        mPayloadBuf = null;
+        mPayloadFilled = 0;
+    }
+
+    /**
      * 结束监听
      */
     public void close() {
